The table-selection dialog repeats the same decision about its mode in three places: when it prepares the grid, when it loads the tables, and when the cashier confirms. Each place has to pick the right one of two adapters, one of which is always null, and the "nothing picked" warning is written out twice. Changing how combining or sharing works therefore means keeping distant branches in step. Please restructure the dialog so that everything specific to a way of choosing sits together and the mode is interpreted once. Cashiers and calling code must notice no difference, including for an unrecognised mode.

The dialog does two different jobs behind one integer. Mode 0 picks several tables to combine, and modes 1 to 3 pick one shared table. Today that integer is interpreted by a switch in setupViews, by another in initData, and by a third inside the confirm branch of onClick. All three have the same shape: cases 1, 2 and 3 fall together, and case 0 stands alone.

The cost of this shows in the two adapter fields. Only one of combineTableAdapter and shareTableAdapter is ever built for a given mode, and the comment above them has to warn that code must look at tableMode before touching either. That is a rule held up by discipline alone. If someone moves mode 3 to the other group in setupViews and forgets initData, the wrong field is dereferenced and the dialog fails with a NullPointerException as it starts.

There is plain duplication as well. The grid layout manager with six columns and the item decoration are identical in both branches of setupViews. The warning toast with "请选择餐台！" is identical in both branches of the confirm handling, and so is the sequence of telling the listener and then calling dismiss.

What really differs between the jobs is small. There are three things: which adapter feeds the grid, which list of tables the opening table supplies, and how the selection is read and passed to the listener. I want those three things to live side by side for each job, with the dialog keeping only what is common to both.

So I introduce a private interface, TableChooser, with exactly those three operations, and two inner classes that implement it. ShareTableChooser owns a SelectShareTableAdapter, and CombineTableChooser owns a CombineTableAdapter. The dialog holds a single chooser field in place of the two adapter fields, so there is no longer a pair of references where one is silently null.

The mode is turned into a chooser in one method, createChooser, called from onActivityCreated just before setupViews. The moment matters because the adapters need activity when they are constructed. setupViews already passes activity to both adapter constructors when it is called at that point, so building the chooser immediately before it relies on nothing new.

A smaller alternative is to pull out a boolean such as "is this a sharing mode" and test it in the three places. It would shorten the case labels, but the two nullable adapters and the spread of each job over three methods would remain. Splitting the dialog into two fragment classes goes too far the other way: EatFragmentV3 holds one DialogSelectTableNoFloor, gives it one listener and passes the mode into showDialog, so that entry point has to keep working as it is.

I considered giving the chooser a separate question for whether anything is selected, followed by a call to deliver it. That reads the adapter's selection twice, whereas today each branch reads it once into a local variable and uses that same value for the check and the callback. I prefer a single submit method that reads once, notifies the listener if there is one, and returns whether anything was picked. The dialog then dismisses on true and shows the warning on false.

The order of events on confirm needs care. Today onSelected runs first and dismiss follows it. Since submit calls the listener before it returns, and dismiss happens only after that, the order is unchanged. A missing listener with a valid selection still closes the dialog: the listener check sits inside submit and does not affect the returned value.

Take mode 2 with one table picked. The present code goes through the case 1 to 3 branch, gets a non-null table from shareTableAdapter, calls onSelected(2, null, thatTable) and dismisses. In the new form createChooser gives a ShareTableChooser, and submit makes the same call with 2, null and the table, then returns true. With nothing picked, getSelectedTable gives null, submit returns false without touching the listener, and the same toast appears while the dialog stays open.

For mode 0, suppose the dialog opens from a table whose combineId is 12. The present initData sees a non-zero value, goes to getParentData and fills the grid from the parent's combine list; with a combineId of 0 it uses the table's own list. CombineTableChooser.fill keeps that test exactly. On confirm, a list of two tables is passed as onSelected(0, list, null), and an empty list yields false and the warning.

An unrecognised mode, say 7, deserves explicit treatment because the present switches have no default. It builds no adapter, sets no layout manager, loads nothing, and makes confirm do nothing at all, not even warn. createChooser returns null for it, and the three users of the chooser skip their work in that case. The title is still set in initData. Returning null explicitly also matters if one dialog instance is shown more than once, which is probably how the fragment's field is used: a chooser left from an earlier mode must not survive into an unrecognised one.

I keep reading tableMode when the listener is called, so it receives the exact number, 1, 2 or 3, and not just the fact that a sharing job finished. The chooser is an inner class for this reason: it can reach tableMode, listener and activity without having them copied in. The listener interface and the setter next to it stay as they are, so the existing lambda still fits. The opening comment and the one on the two adapter fields describe the adapters, so they need to follow the new arrangement.

A test should pin down what callers can observe. For each of modes 0 to 3 it should check the callback arguments after a selection, and that an empty selection leaves the dialog open with the warning. Mode 0 should be opened once from a group's parent and once from a member, expecting the same rows. Mode 7 should show an empty grid, ignore confirm and still close on cancel. Showing the same instance first with mode 1 and then with mode 0 should give the combine grid the second time.

@@ -2,7 +2,8 @@
  * Dialog that shows tables in a six-column grid for one of two jobs, chosen by tableMode: picking
  * several tables to combine (mode 0) or picking one shared table (modes 1 to 3). A caller sets an
  * OnTableSelectedListener and then calls showDialog. onActivityCreated sizes the window and builds
- * the adapter for the mode, and onStart fills that adapter from the table passed in. Confirm hands
+ * the TableChooser for the mode, which owns the grid's adapter and knows how to fill it and how to
+ * report the choice. onStart fills the grid through it from the table passed in. Confirm hands
  * the choice to the listener and closes the dialog, or keeps it open with a warning toast when
  * nothing is picked.
  */
@@ -44,15 +45,15 @@
      * rows.
      */
     private SubbranchTableData tableData;
-    // 0 selects tables to combine, 1 to 3 select a single shared table
+    // 0 selects tables to combine, 1 to 3 select a single shared table; only createChooser
+    // interprets the value
     private int tableMode = 0;
 
     /**
-     * Only the adapter for the current mode is created and the other stays null, so code must
-     * switch on tableMode before touching either one.
-     */
-    private CombineTableAdapter combineTableAdapter;
-    private SelectShareTableAdapter shareTableAdapter;
+     * Everything that differs between the modes. It is built in onActivityCreated and is null when
+     * tableMode is outside 0 to 3.
+     */
+    private TableChooser chooser;
 
     /**
      * These are filled by the view binding in onCreateView and set back to null in onDestroyView,
@@ -99,7 +100,24 @@
         layoutParams.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(layoutParams);
 
+        chooser = createChooser();
         setupViews();
+    }
+
+    /**
+     * The one place that maps tableMode to a way of choosing; an unknown mode gives null.
+     */
+    private TableChooser createChooser() {
+        switch (tableMode) {
+            case 1:
+            case 2:
+            case 3:
+                return new ShareTableChooser();
+            case 0:
+                return new CombineTableChooser();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -114,44 +132,20 @@
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // A tableMode outside 0 to 3 builds no adapter, which leaves the grid empty and the
-        // confirm button doing nothing.
-        switch (tableMode) {
-            case 1:
-            case 2:
-            case 3:
-                shareTableAdapter = new SelectShareTableAdapter(activity, new ArrayList<>());
-                rvTable.setLayoutManager(new GridLayoutManager(activity, 6));
-                rvTable.addItemDecoration(new SpaceItemDecoration(5, 5, 6, activity));
-                rvTable.setAdapter(shareTableAdapter);
-                break;
-            case 0:
-                combineTableAdapter = new CombineTableAdapter(activity, new ArrayList<>());
-                rvTable.setLayoutManager(new GridLayoutManager(activity, 6));
-                rvTable.addItemDecoration(new SpaceItemDecoration(5, 5, 6, activity));
-                rvTable.setAdapter(combineTableAdapter);
-                break;
+        // A tableMode outside 0 to 3 has no chooser, which leaves the grid empty and the confirm
+        // button doing nothing.
+        if (chooser != null) {
+            rvTable.setLayoutManager(new GridLayoutManager(activity, 6));
+            rvTable.addItemDecoration(new SpaceItemDecoration(5, 5, 6, activity));
+            rvTable.setAdapter(chooser.getAdapter());
         }
     }
 
     private void initData() {
         tvTitle.setText(title);
 
-        switch (tableMode) {
-            case 1:
-            case 2:
-            case 3:
-                // Modes 1 to 3 list the share list of tableData.
-                ArrayList<SubbranchTableData> list = tableData.getShareTableDataList();
-                shareTableAdapter.setDataList(list);
-                break;
-            case 0:
-                // A combineId of 0 marks the table as the group's parent; otherwise the parent's
-                // combine list is used, so opening the dialog from any member shows the same
-                // group.
-                SubbranchTableData parent = tableData.getCombineId() == 0 ? tableData : tableData.getParentData();
-                combineTableAdapter.setDataList(parent.getCombineTableDataList());
-                break;
+        if (chooser != null) {
+            chooser.fill(tableData);
         }
     }
 
@@ -170,39 +164,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
-                switch (tableMode) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        // Single-table modes need one selection; the listener gets null for the
-                        // combine list and the chosen table as the third argument.
-                        SubbranchTableData selectedTable = shareTableAdapter.getSelectedTable();
-                        if (selectedTable != null) {
-                            if (listener != null) {
-                                listener.onSelected(tableMode, null, selectedTable);
-                            }
-                            dismiss();
-                        } else {
-                            //selected 0 table, show warming
-                            activity.getFrameToastData().reset().setMessage("请选择餐台！");
-                            activity.showToast();
-                        }
-                        break;
-                    case 0:
-                        // Combine mode passes the selected list and null for the single table; an
-                        // empty list leaves the dialog open with a warning toast.
-                        ArrayList<SubbranchTableData> selectedCombineTables = combineTableAdapter.getSelectedTables();
-                        if (selectedCombineTables.size() > 0) {
-                            if (listener != null) {
-                                listener.onSelected(tableMode, selectedCombineTables, null);
-                            }
-                            dismiss();
-                        } else {
-                            //selected 0 table, show warming
-                            activity.getFrameToastData().reset().setMessage("请选择餐台！");
-                            activity.showToast();
-                        }
-                        break;
+                if (chooser != null) {
+                    if (chooser.submit()) {
+                        dismiss();
+                    } else {
+                        //selected 0 table, show warming
+                        activity.getFrameToastData().reset().setMessage("请选择餐台！");
+                        activity.showToast();
+                    }
                 }
                 break;
             case R.id.btnCancel:
@@ -219,6 +188,83 @@
         void onSelected(int mode, ArrayList<SubbranchTableData> combineTables, SubbranchTableData selectedTable);
     }
 
+    /**
+     * One way of choosing from the grid. The dialog keeps the layout, the warning and the closing;
+     * a chooser keeps the adapter, the source of the rows and the shape of the result.
+     */
+    private interface TableChooser {
+        RecyclerView.Adapter getAdapter();
+
+        void fill(SubbranchTableData source);
+
+        /**
+         * Reports the choice to the listener, if one is set. Returns false, without calling the
+         * listener, when nothing is picked.
+         */
+        boolean submit();
+    }
+
+    /**
+     * Modes 1 to 3: picks a single table from the share list.
+     */
+    private class ShareTableChooser implements TableChooser {
+        private final SelectShareTableAdapter adapter = new SelectShareTableAdapter(activity, new ArrayList<>());
+
+        @Override
+        public RecyclerView.Adapter getAdapter() {
+            return adapter;
+        }
+
+        @Override
+        public void fill(SubbranchTableData source) {
+            adapter.setDataList(source.getShareTableDataList());
+        }
+
+        @Override
+        public boolean submit() {
+            SubbranchTableData selectedTable = adapter.getSelectedTable();
+            if (selectedTable == null) {
+                return false;
+            }
+            if (listener != null) {
+                listener.onSelected(tableMode, null, selectedTable);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Mode 0: picks one or more tables from the combine group.
+     */
+    private class CombineTableChooser implements TableChooser {
+        private final CombineTableAdapter adapter = new CombineTableAdapter(activity, new ArrayList<>());
+
+        @Override
+        public RecyclerView.Adapter getAdapter() {
+            return adapter;
+        }
+
+        @Override
+        public void fill(SubbranchTableData source) {
+            // A combineId of 0 marks the table as the group's parent; otherwise the parent's
+            // combine list is used, so opening the dialog from any member shows the same group.
+            SubbranchTableData parent = source.getCombineId() == 0 ? source : source.getParentData();
+            adapter.setDataList(parent.getCombineTableDataList());
+        }
+
+        @Override
+        public boolean submit() {
+            ArrayList<SubbranchTableData> selectedTables = adapter.getSelectedTables();
+            if (selectedTables.size() == 0) {
+                return false;
+            }
+            if (listener != null) {
+                listener.onSelected(tableMode, selectedTables, null);
+            }
+            return true;
+        }
+    }
+
     public void setListener(OnTableSelectedListener l) {
         listener = l;
     }
